The withdrawal form is barely checked before it is sent. The amount is never validated on submit: an empty, zero or over-balance amount goes to the server, and the over-limit check while typing is only a passing toast. Any failure shows "您输入有误" on the ID field, even when only the name or code is missing. Pressing the submit button twice fires two applications. The values sent are read when the token reply arrives, so edits made in between get submitted unchecked. Submission should check each field, mark the one at fault, block over-limit amounts, and run one request at a time.

Today the submit case in `onClick` is a single compound condition. The ID text must be exactly 18 characters, and the name, card number and code must not equal the empty string. If any part fails, the only feedback is `tixian_shenfen.setError("您输入有误")`. The comment above it admits both flaws: the amount is not checked, and the error lands on the ID field whatever the cause. A user who forgets only the verification code sees the ID field marked wrong. That is misleading on a form where people already hesitate over the ID number.

The amount has two gaps. In the text watcher, an over-limit value only produces a toast, and the comment says plainly that this does not block submission. In the submit path the amount is ignored completely. An empty amount, "0", or anything above `withdrawableAmount` reaches `TiXian()`, and from there the token request and the application post.

There is also a timing problem. `sendPresentPost` reads all five fields from the views when the token reply arrives, not when the button is pressed. Whatever passed the check is not necessarily what is sent. A user who keeps editing while the token call runs sends values that were never checked. Nothing stops a second press either, so two taps give two GetToken posts and then two Present posts. The callbacks here show toasts directly, so they probably run on the main thread, and touching the button from them should be safe.

I want a real validation step that runs before anything touches the network. It checks the fields in the order the request uses them: amount, name, card number, ID, code. The first field that fails gets its own message and the focus. For the amount, an empty field gets "请输入提现金额". Text that `Double.parseDouble` rejects, or that parses to NaN or infinity, gets "金额格式有误". Anything not above zero gets "提现金额需大于0". Anything above a known balance gets "已超出金额", the same text the watcher already uses. When `withdrawableAmount` is null because the "yue" extra was missing or empty, the balance check is skipped, just as the watcher skips it. That is the only safe reading, because the screen has no limit to compare against. The ID rule keeps exactly the old test, a length of 18, and keeps the old text "您输入有误" on that field. The name, card and code keep their old emptiness tests and get their own prompts.

A small helper sets the error, requests focus and returns false, so each check is one line. I considered keeping one long condition and only choosing the error field afterwards. That would mean evaluating each test twice, and it would get worse as soon as the amount rules come in.

For the timing problem, the values that pass validation are collected at press time into a map. It uses the keys the request already sends: "accountholder", "accounts", "applymoney", "idcode" and "verifycode". That map is passed through `TiXian` into `sendPresentPost`. `sendPresentPost` copies the map, then adds "access_token", "category" with the fixed "2", and "mobile" from the "accessToken" preferences as before. The server sees the same keys and the same raw field texts, including the amount as typed. Only the moment the values are read changes, so nothing the endpoint relies on is altered. Both methods are private, so changing their signatures affects no other class. The parameter in `TiXian` must be final because the anonymous callback captures it.

For double submission, I disable `tixian_btn_commit` once the request really starts: inside `TiXian`, after the stored mobile has been found. If the user is not logged in, the "请登录" toast appears as before and the button stays enabled. Every path that ends the flow turns the button back on. In the token reply, a non-zero code and a `JSONException` re-enable it, and so does the token request's `getDataFail`. When the token succeeds, the button stays locked until the application reply arrives. That callback re-enables it right after logging the reply, before parsing it, so success, a server "msg" failure and unparsable JSON are all covered. Its `getDataFail` does the same. A silent token failure still shows no message, but the user can now press again instead of being stuck. I considered a separate boolean flag. The button's own enabled state already blocks presses and shows the lock, so a flag would only duplicate it.

The text watcher changes too. Instead of a toast on every keystroke above the limit, the amount field gets the "已超出金额" error, which stays visible next to the value. When a later edit parses to a value within the limit, the error is cleared with `setError(null)`. A lone "." or "-" still returns early without a message, as the comment says. The watcher comment has to change anyway, since it claims the check does not block submission, and after this change it does.

Two examples. With a balance of 100 and the amount "150", typing today shows the toast. Pressing submit with the other fields valid calls `TiXian()` and posts "applymoney" as "150". With the new lines, typing marks the amount field with "已超出金额". Pressing submit runs the same test, marks the field again, focuses it and returns before any request is made.

The second example has the amount "50", an empty name, a card number, a 17-character ID and a code. Today the compound condition fails and "您输入有误" appears on the ID field. With the new lines, the amount passes, and the name is checked before the ID. The name field gets "请输入姓名" and the focus. After the name is filled in, the next press stops at the ID with the old message.

Some edge cases. "0" and "-5" used to reach the server and are now stopped with the positive-amount message. Because parsing accepts surrounding whitespace, " 50" passes, and it is sent as " 50", exactly as typed, as before. I do not trim any field, since that would change what the server receives. An amount equal to the balance is allowed, because the test is strictly greater. A `JSONException` thrown by `getJSONObject("data")` after a zero code goes to the catch block, which re-enables the button, and that is right because `sendPresentPost` was never reached.

The activities that open this screen only launch it with an intent and, for the balance case, the "yue" extra. None of that changes, so they keep working as they do today. The SMS code flow through `YanZheng` and `yan` is untouched. It has its own countdown lock and does not depend on the submit button.

A test should pin down several things. The validation order should be checked, with each empty or bad field getting its own message. The balance check should apply only when the extra was present. A press with an over-limit or zero amount should never start the token request. The button should be disabled after a valid press and enabled again after each ending: token failure, token network failure, application success, application "msg" failure and application network failure. Finally, editing a field after pressing submit should not change the values in the posted map.

@@ -76,8 +76,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit. With a balance of 100, typing "150" parses to 150.0 and
-				// shows the over-limit toast. A lone "." or "-" throws NumberFormatException and
-				// returns without a message. The check only warns and does not block submission.
+				// marks the amount field with the over-limit error, which is cleared once the
+				// value is back within the limit. A lone "." or "-" throws NumberFormatException
+				// and returns without a message. Submission checks the amount again and refuses
+				// an over-limit value.
 				String tixian = tixian_price.getText().toString();
 				if(!tixian.equals("")){
 					try {
@@ -86,7 +88,9 @@
 						return;
 					}
 					if (withdrawableAmount != null && enteredAmount > withdrawableAmount) {
-						Toast.makeText(Activity_TiXian.this, "已超出金额", Toast.LENGTH_SHORT).show();
+						tixian_price.setError("已超出金额");
+					} else {
+						tixian_price.setError(null);
 					}
 				}
 			}
@@ -132,31 +136,82 @@
 			YanZheng();
 			break;
 		case R.id.tixian_btn_commit:
-			// Submission needs an ID number of exactly 18 characters and non-empty name, card
-			// number and code. The amount is not checked here. On any failure the error appears on
-			// the ID field, even when only another field is empty.
-			if (tixian_shenfen.getText().toString().length()==18&&!tixian_username
-					.getText().toString().equals("")
-					&& !tixian_kahao.getText().toString().equals("")
-					&& !tixian_yanzhengma.getText().toString().equals("")) {
-					TiXian();
-			} else {
-				tixian_shenfen.setError("您输入有误");
+			// Every field is checked and the first one at fault is marked. The values that pass
+			// are taken now, so later edits do not reach the request.
+			if (checkForm()) {
+				HashMap<String, Object> form = new HashMap<String, Object>();
+				form.put("accountholder", tixian_username.getText().toString());
+				form.put("accounts", tixian_kahao.getText().toString());
+				form.put("applymoney", tixian_price.getText().toString());
+				form.put("idcode", tixian_shenfen.getText().toString());
+				form.put("verifycode", tixian_yanzhengma.getText().toString());
+				TiXian(form);
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Checks the fields in the order the request uses them: amount, name, card number, ID number,
+	 * code. The first field that fails gets the error and the focus, and false is returned. The
+	 * amount must parse, be above zero and, when the balance is known, not exceed it.
+	 */
+	private boolean checkForm() {
+		String price = tixian_price.getText().toString();
+		if (price.equals("")) {
+			return markError(tixian_price, "请输入提现金额");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return markError(tixian_price, "金额格式有误");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return markError(tixian_price, "金额格式有误");
+		}
+		if (amount <= 0) {
+			return markError(tixian_price, "提现金额需大于0");
+		}
+		if (withdrawableAmount != null && amount > withdrawableAmount) {
+			return markError(tixian_price, "已超出金额");
+		}
+		if (tixian_username.getText().toString().equals("")) {
+			return markError(tixian_username, "请输入姓名");
+		}
+		if (tixian_kahao.getText().toString().equals("")) {
+			return markError(tixian_kahao, "请输入卡号");
+		}
+		if (tixian_shenfen.getText().toString().length() != 18) {
+			return markError(tixian_shenfen, "您输入有误");
+		}
+		if (tixian_yanzhengma.getText().toString().equals("")) {
+			return markError(tixian_yanzhengma, "请输入验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, moves the focus there and returns false.
+	 */
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 提现 申请
 	 */
-	private void TiXian() {
+	private void TiXian(final HashMap<String, Object> form) {
 		// Without a stored mobile the user only gets a login prompt and no request is sent.
 		SharedPreferences sp=this.getSharedPreferences("accessToken", MODE_PRIVATE);
 		String username=sp.getString("mobile", "");
 		if(TextUtils.isEmpty(username)){
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 		}else{
+			// The button stays disabled until the token or the application request ends.
+			tixian_btn_commit.setEnabled(false);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("username", username);
 			
@@ -170,18 +225,21 @@
 								JSONObject jsonObject = new JSONObject(json);
 								int code = jsonObject.getInt("code");
 								// A non-zero code or unparsable JSON ends the flow with no message
-								// to the user.
+								// to the user, and the submit button is enabled again.
 								if (code == 0) {
 									String access_token = jsonObject.getJSONObject("data").getString("access_token");
-									sendPresentPost(access_token);
+									sendPresentPost(access_token, form);
+								} else {
+									tixian_btn_commit.setEnabled(true);
 								}
 							}catch(JSONException e){
-								
+								tixian_btn_commit.setEnabled(true);
 							}
 						}
 
 						@Override
 						public void getDataFail(boolean fail) {
+							tixian_btn_commit.setEnabled(true);
 							Toast.makeText(Activity_TiXian.this, R.string.wuwangluo,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -192,28 +250,18 @@
 	}
 
 	/**
-	 * Field values are read when the token reply arrives, not when the button was pressed, so
-	 * edits made in between are sent. "category" is always "2", and the amount goes as the raw
-	 * field text.
-	 */
-	private void sendPresentPost(String access_token) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
+	 * The form holds the field values checked when the button was pressed, so edits made while
+	 * the token request runs are not sent. "category" is always "2", and the amount goes as the
+	 * raw field text.
+	 */
+	private void sendPresentPost(String access_token, HashMap<String, Object> form) {
+		HashMap<String, Object> map = new HashMap<String, Object>(form);
 		SharedPreferences sp=this.getSharedPreferences("accessToken", MODE_PRIVATE);
 		String mobile=sp.getString("mobile", "");
-		String name = tixian_username.getText().toString();//姓名
-		String price = tixian_price.getText().toString();//价格
-		String kahao = tixian_kahao.getText().toString();//卡号
-		String shenfenid=tixian_shenfen.getText().toString();//身份证号
-		String verify=tixian_yanzhengma.getText().toString();//验证码
-		 
+
 		map.put("access_token", access_token);
-		map.put("accountholder", name);
-		map.put("accounts", kahao);
-		map.put("applymoney",price );
 		map.put("category", "2");
-		map.put("idcode", shenfenid);
 		map.put("mobile", mobile);
-		map.put("verifycode", verify);
 		
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/PresentApplication/Present", map,
 				new NetworkUtils.JsonCallBack() {
@@ -221,6 +269,7 @@
 					public void getData(byte[] result) {
 						String json = new String(result);
 						Log.i("Present", json);
+						tixian_btn_commit.setEnabled(true);
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
@@ -238,6 +287,7 @@
 
 					@Override
 					public void getDataFail(boolean fail) {
+						tixian_btn_commit.setEnabled(true);
 						Toast.makeText(Activity_TiXian.this, R.string.wuwangluo,
 								Toast.LENGTH_SHORT).show();
 					}
